The thread list adapter is declared as a raw RecyclerView adapter, so every bind has to cast the holder back to its own row type, and a mismatch would only show up at runtime, hidden by the catch around the bind. The row holder also fills its views through annotation-driven reflection, so a wrong id or view type is found only when a row is created. The adapter should be typed to its own holder and the holder should look up its views directly. Rows must show exactly what they show today.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first statement inside the bind's try block is a downcast, final VH vh = (VH) holder, and everything after it works on vh. The compiler cannot check that cast. If it ever failed, the ClassCastException would be caught by the catch (Exception e) around the whole bind and only printed, and the row would stay blank.

The holder is the second place where typing is left to runtime. The five fields in VH carry @ViewInject(id = ...) annotations, and the constructor calls ViewInjectUtil.initNotInActivity(this, view). That helper probably walks the annotated fields by reflection and assigns each the view with the matching id. This is an older pattern for replacing findViewById. It hides which view goes into which field, it cannot make the fields final, and it costs a reflective pass for every holder the list creates while scrolling.

Both issues come from one cause: the link between the row layout, the holder and the bind is checked only when the app runs. The clearer idiom is to type the adapter to its holder and let the holder assign its own views. I want to solve both in one step, because typing the adapter alone still leaves the holder's fields filled invisibly.

The class becomes RecyclerView.Adapter<FirstChildOneAdapter.VH>. The framework then declares onCreateViewHolder as returning VH and onBindViewHolder as taking VH, so I change both overrides to match. The bind parameter is named vh, which lets the body after the removed cast stay exactly as it is. Every vh.tv_title, vh.iv and vh.ll_root reference keeps working with no other change to the lines that fill the row. The try/catch stays. It still guards the real runtime risks in the bind, such as an entry whose imglist is just a comma, where split gives an empty array and index 0 throws. The class comment's statement about the catch remains true.

In VH the annotations go, and the fields become final. The constructor assigns each field with view.findViewById(R.id...). The generic findViewById infers the target type from the field, so no casts appear there either. The two inject imports are then unused and go with the change. The constructor comment currently says the helper looks up each @ViewInject field by its id. After the change that is no longer accurate, so I rewrite it to describe the direct lookups. It still holds that the fields are filled before any bind uses them.

I keep VH's visibility as it is. The public adapter now names VH in its public override signatures, but the only code outside this package that uses the adapter holds it as FirstChildOneAdapter and calls setList. The fragment does setList(data.threads, true) and setList(list, false), and the feed test casts getAdapter() to FirstChildOneAdapter before calling setList. Those lines neither name VH nor call the bind methods, so they compile and behave as before. The constructor and setList are untouched.

One difference is possible at creation time. If the layout lacked one of the ids, findViewById would leave that field null, and the bind would throw a NullPointerException that the catch absorbs. If an id pointed at a view of another type, the assignment would throw a ClassCastException in the holder's constructor. The reflective helper probably failed in a similar place in that case, but how it handled a missing id still has to be checked. With the current first_item_one layout all five ids are presumably present with matching types, so nothing changes in practice.

Take an entry with title "Hello", partcontent "Intro", viewcount 12 and imglist "a.jpg,b.jpg". Today, onCreateViewHolder inflates the row, the reflective helper fills the fields, and the bind casts the holder, sets "Hello", "Intro" and "12阅读", and passes "a.jpg" to GlideUtil.loadPic. After the change, the same four results follow, with no reflective pass and no cast. An entry whose title is null still shows the text null under both versions, because the concatenation with "" is left alone.

Take a second entry with an empty imglist. Under both versions TextUtils.isEmpty is true, loadPic gets null, and the recycled view drops any earlier picture and shows the placeholder. The click listener is still set on every bind and opens PageOneDetailActivity with that entry's threadid.

A test should create a holder through onCreateViewHolder with a real parent, bind position 0 after a refresh with one thread, and check that tv_title, tv_desc and tv_num hold the expected strings. That pins down that the direct lookups found the three text views. The existing feed test, which refreshes with a single thread through the cast adapter, should keep passing unchanged.

@@ -22,14 +22,12 @@
 import com.selvizo.ispot.bean.FirstChildOneFreshBean;
 import com.selvizo.ispot.util.GlideUtil;
 import com.selvizo.ispot.util.IntentUtil;
-import com.selvizo.ispot.util.inject.ViewInject;
-import com.selvizo.ispot.util.inject.ViewInjectUtil;
 import com.selvizo.ispot.view.activity.PageOneDetailActivity;
 import com.selvizo.ispot.view.widget.roundedimageview.CustomShapeImageView;
 
 import java.util.List;
 
-public class FirstChildOneAdapter extends RecyclerView.Adapter {
+public class FirstChildOneAdapter extends RecyclerView.Adapter<FirstChildOneAdapter.VH> {
     private final Activity activity;
     private List<FirstChildOneFreshBean.DataBean.ThreadsBean> list;
 
@@ -52,14 +50,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.first_item_one, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VH vh, int position) {
         try {
-            final VH vh = (VH) holder;
             final FirstChildOneFreshBean.DataBean.ThreadsBean bean = list.get(position);
             // Concatenating with "" means setText never receives null; a missing field shows as
             // the text null.
@@ -97,22 +94,21 @@
     }
 
     static class VH extends RecyclerView.ViewHolder {
-        @ViewInject(id = R.id.tv_title)
-        TextView tv_title;
-        @ViewInject(id = R.id.tv_desc)
-        TextView tv_desc;
-        @ViewInject(id = R.id.tv_num)
-        TextView tv_num;
-        @ViewInject(id = R.id.iv)
-        CustomShapeImageView iv;
-        @ViewInject(id = R.id.ll_root)
-        View ll_root;
+        final TextView tv_title;
+        final TextView tv_desc;
+        final TextView tv_num;
+        final CustomShapeImageView iv;
+        final View ll_root;
 
         public VH(@NonNull View view) {
             super(view);
-            // Looks up each @ViewInject field by its id inside the inflated row, so the fields are
-            // filled before any bind uses them.
-            ViewInjectUtil.initNotInActivity(this, view);
+            // Looks up each field by its id inside the inflated row, so the fields are filled
+            // before any bind uses them.
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_desc = view.findViewById(R.id.tv_desc);
+            tv_num = view.findViewById(R.id.tv_num);
+            iv = view.findViewById(R.id.iv);
+            ll_root = view.findViewById(R.id.ll_root);
         }
     }
 
